The binding for the product photo dialog verifies that the image count label, the bottom button row, the pager, the pick-type tabs and the save button all exist, then throws them away and keeps only the root. Any screen that uses the dialog has to look up the same five views again by id and cast them, which repeats work the binding already did and loses its type safety. The binding should expose those five children directly, typed as the views they are. Existing ways of constructing or binding it should keep working.

Right now `bind` does all the work a view binding is meant to do except keep the result. It assigns `availableImagesCount`, `bottomButtons`, `pager`, `pickType` and `save` from `ResourceStringProvider.findChildViewById`, checks each for null, and then builds the object with only `(LinearLayout) rootView`. The five locals go out of scope at the end of the labelled block. The header comment says this outright: none of the children is stored, so the checks only decide whether a binding can exist. A dialog that wants to set the count text, attach an adapter to the pager or hook the save button has to call `findViewById` again on `getRoot()` and cast by hand.

The fix is to add five public final fields next to `rootView`, using the same names and types as the locals. `bind` already has every value in hand at the point where it returns, so the only change there is to pass them into the constructor. The failure path stays as it is. The `missingId` block, the reassignment of `id` before each lookup, the resource-name lookup and the "Missing required view with ID: " message are all untouched. The cast comment is also still accurate, because the cast happens on the same line after all five checks have passed.

The constructor is the awkward part. `public DialogProductPhotoBinding(LinearLayout rootView)` is public, and other code may call it directly, so I can't remove it or change its signature. I'm adding a private six-argument constructor that does the real assignment, and `bind` uses that one. The old one-argument constructor now delegates to it, looking up each child with `ResourceStringProvider.findChildViewById` and the matching `R.id` constant. I'm not running the null checks there. Throwing from a constructor that never threw before would change behaviour for existing callers. So a field is null if its view is missing, and I'm saying that in a comment above the constructor and pointing to `bind` as the checked path.

I thought about a simpler option: leave the one-argument constructor assigning only `rootView` and set the five fields to null. That would keep final fields that are always null for one group of callers, and nothing would signal it. Doing the lookup there gives those callers the same views `bind` would find whenever the layout is intact. It costs five lookups per construction, which is the same cost `bind` already pays.

There is one edge case. A caller that used to pass a null root to the one-argument constructor got an object whose only field was null. Now the lookup will probably fail on the null root. Passing null was never a meaningful use of a binding, so I'm accepting that. The delegating call depends on `findChildViewById` being generic in its return type, which it must be, because `bind` already assigns its result to five different view types without casts. Target typing in the `this(...)` arguments resolves the same way.

Two examples show the behaviour. Take a root with all five ids present. Today `bind` returns a binding where only `rootView` is set, and the save button can be reached only through `getRoot().findViewById(R.id.save)`. Afterwards, `binding.save` is that same `MaterialButton`, `binding.pager` is the `ViewPager2`, and so on. Now take a root that has no `R.id.pager`. Today the third check breaks out with `id` holding the pager id, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The same exception comes out afterwards, because the failure path doesn't change and no binding is built.

The file header also needs updating, since "None of the five children is stored" would no longer be true. I'll rewrite that sentence to say the five children are kept once `bind` finds them. The rest of the header, about `inflate` building a detached tree and `bind` checking a fixed order, is still accurate.

A test should inflate or assemble a tree with all five ids and assert that each field is the same instance `findViewById` returns for its id. It should also remove one child, say `R.id.pick_type`, and assert that `bind` still throws with that id's resource name while the earlier ids pass. A third case should construct through the one-argument constructor on a tree missing `R.id.save`, and check that it does not throw and that `save` is null while the others are filled.

@@ -1,8 +1,8 @@
 /*
- * Wraps the dialog_product_photo layout and keeps only its root LinearLayout. inflate builds a
- * detached view tree and hands it to bind, which looks up five child ids in a fixed order and
- * throws on the first one that is absent. None of the five children is stored, so the checks only
- * decide whether a binding can be made at all.
+ * Wraps the dialog_product_photo layout and keeps its root LinearLayout together with its five
+ * required children. inflate builds a detached view tree and hands it to bind, which looks up five
+ * child ids in a fixed order and throws on the first one that is absent. Once all five are found
+ * they are stored as typed fields, so callers need no lookups of their own.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -23,8 +23,36 @@
 public final class DialogProductPhotoBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final TextView availableImagesCount;
+
+    public final LinearLayout bottomButtons;
+
+    public final ViewPager2 pager;
+
+    public final TabLayout pickType;
+
+    public final MaterialButton save;
+
+    // Looks the children up without checking them, so a field is null when its view is absent.
+    // bind() is the checked path and should be preferred.
     public DialogProductPhotoBinding(LinearLayout rootView) {
+        this(rootView,
+                ResourceStringProvider.findChildViewById(R.id.available_images_count, rootView),
+                ResourceStringProvider.findChildViewById(R.id.bottom_buttons, rootView),
+                ResourceStringProvider.findChildViewById(R.id.pager, rootView),
+                ResourceStringProvider.findChildViewById(R.id.pick_type, rootView),
+                ResourceStringProvider.findChildViewById(R.id.save, rootView));
+    }
+
+    private DialogProductPhotoBinding(LinearLayout rootView, TextView availableImagesCount,
+            LinearLayout bottomButtons, ViewPager2 pager, TabLayout pickType,
+            MaterialButton save) {
         this.rootView = rootView;
+        this.availableImagesCount = availableImagesCount;
+        this.bottomButtons = bottomButtons;
+        this.pager = pager;
+        this.pickType = pickType;
+        this.save = save;
     }
 
     @Override
@@ -76,7 +104,8 @@
 
             // The cast runs after all five checks pass. A root that is not a LinearLayout fails
             // here with ClassCastException rather than with the missing-view message.
-            return new DialogProductPhotoBinding((LinearLayout) rootView);
+            return new DialogProductPhotoBinding((LinearLayout) rootView, availableImagesCount,
+                    bottomButtons, pager, pickType, save);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
